The fuel bar tile shows its reading only as a drawn bar. It can give a description, a hint and a parsed number, but only as separate answers, so nothing here offers a screen reader one text that says what the tile is and how full it stands.

The tile should be able to supply that text for a given index and raw data string: description, then hint, then reading. The number should be short and written for the same locale as the words. Missing or unusable readings should be left out, and repeated wording should be said once. Existing answers must stay as they are.

The tile already holds everything a spoken text needs, but in pieces. getDescription resolves one fixed string through the Context it is given, the hint comes from KeySenderWidget keyed by which, and getValue hands the raw data to KeySenderWidget.parseScale and returns a float. A sighted user gets the reading from the bar. A screen reader needs words, and whoever wants them today has to fetch three answers and decide alone how to join them.

That joining is where things go wrong if it is left to each caller. A float turned into text with plain string conversion always uses a point as the decimal mark and can drag a long tail of digits along. The description, as the comment in getDescription says, follows the locale of the context. A German description followed by an English-style number is a small but audible mismatch, and a reading with five decimals is tiresome to listen to.

So I want one public method, getSpokenText, taking the context, the index and the raw data string. It sits next to getDescription because it is another text answer of the tile. I keep it on the class and do not add it to GaugeSpec or BackgroundWidget: a new interface method would force every other implementer to change at once, and the wording order I pick here is for a bar with a single reading.

I also consider extending getDescription itself, so that existing callers would get the reading for free. It has no data argument, though, and its result is probably used in places such as a picker where no live value exists. Changing what it returns would alter text that is already on screen. A separate method leaves the present answers alone, and getValue and getDescription keep the same return statements.

The number goes through a small private helper, formatReading. It calls getValue and does not parse the string a second time, so the spoken reading and the drawn one start from the same float. It then uses NumberFormat with the locale from the context's configuration, which is the configuration the string lookup uses too. I read the locale field although newer platform versions deprecate it, because the replacement needs a newer API level and I would have to check the minimum the app supports.

I allow at most one decimal and switch grouping off. One decimal is enough to hear a bar move, and whole values stay whole, since the limit is a maximum and not a fixed count. Grouping marks are there for the eye; in speech they add nothing and can be mistaken for a decimal mark. I do not add a unit or a percent sign, because nothing in getValue says which scale the float is on, and a wrong unit is worse than none.

Take an example where the description resolves to "Fuel bar", the hint is "Fuel level" and the data is "37.46", assuming parseScale reads a plain decimal as that number. Today the caller gets "Fuel bar", "Fuel level" and the float 37.46 from three calls. With the new method one call gives "Fuel bar, Fuel level, 37.5" in an English locale. With a German configuration the same data ends in "37,5", next to whatever German texts the resources hold.

Now take the same tile with data that is null or just two spaces. Handing that to getValue relies on whatever parseScale does with it, and any fallback number would be spoken as if it were a real level. The helper returns null before parsing, so the result is "Fuel bar, Fuel level" with no number. A NaN or infinite float is dropped for the same reason: NumberFormat would render it as a symbol that a screen reader handles badly. I would like a phrase such as "no reading", but that needs a translated string resource, so leaving the part out is the honest choice within this class.

Text that is neither blank nor numeric is a different matter. I do not catch anything around getValue. If parseScale throws for such input, the tile's normal value path has the same problem, and swallowing it only in the spoken text would hide a fault in the data. How parseScale treats malformed input still has to be checked, but the new method behaves no differently from getValue there.

The description and the hint can turn out to be the same wording, since one is fixed and the other depends on the index. Hearing a phrase twice is irritating, so addSpokenPart trims each text, skips empty ones and skips one that is already in the list. The reading does not go through that check. A hint that happened to be just "5" would otherwise swallow a reading of 5, and the number is the part that matters most.

Nothing else has to move for existing users. The registry creates this tile with the no-argument constructor, and that constructor keeps its signature and its super call. The new members are two static constants and some methods, with no instance field, so nothing new needs to travel in the Parcel. The class comment gains a sentence on the joined text so that it still describes all the text the tile offers. Having a view actually announce the text is a separate step for the code that draws the tile.

A test should pin down the order of the parts, the single decimal, and the decimal mark under an English and a German configuration. It should cover null and blank data giving no trailing separator, identical description and hint being spoken once, and a numeric hint equal to the reading still leaving the reading in place. A value such as 1250.5 is worth including as well, because it shows that grouping is off: "1250.5" in English and "1250,5" in German.

@@ -3,14 +3,17 @@
  * supplies text: the label pair and the hint both come from KeySenderWidget keyed by which, while
  * the description is one fixed string resource. The constructor passes the base five resource ids
  * after its numeric settings and boolean. Values are parsed by KeySenderWidget.parseScale, and
- * instances are rebuilt from a Parcel via CREATOR.
+ * instances are rebuilt from a Parcel via CREATOR. For screen readers, getSpokenText joins the
+ * description, the hint and the formatted reading into one text.
  */
 package app.dashboard.widgets;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import androidx.core.util.Pair;
@@ -22,6 +25,12 @@
 import de.brilevel.simdashboard.widget.KeySenderWidget;
 
 public class FuelBarTile extends WidgetConfig implements GaugeSpec, BackgroundWidget {
+
+    // A spoken reading keeps at most this many decimals, so it stays short to listen to.
+    private static final int SPOKEN_DECIMALS = 1;
+
+    // Stands between the parts of the spoken text.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public FuelBarTile() {
         super(242, 1, 10, 6, false, 2132148467, 2132148538,2132148426
@@ -68,6 +77,26 @@
         return KeySenderWidget.parseScale(data);
     }
 
+    private String formatReading(Context context, String data) {
+        // Gives null when there is no reading to speak: no data, blank data, or a value that is
+        // not a finite number.
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        float value = getValue(data);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // The locale comes from the given Context, so the number fits the strings resolved
+        // through that same context.
+        NumberFormat format = NumberFormat.getNumberInstance(
+                context.getResources().getConfiguration().locale);
+        format.setMaximumFractionDigits(SPOKEN_DECIMALS);
+        // Grouping marks help the eye only; when spoken they can pass for a decimal mark.
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
+
     @Override
     public Pair getLabelPair(Context context, int which) {
         // which is passed through unchanged, so the pair and the hint for one index come from the
@@ -88,6 +117,32 @@
         return context.getString(2131887186);
     }
 
+    /**
+     * Returns one text for a screen reader: the description, the hint for which, and the reading
+     * parsed from data. The reading is left out when data holds none.
+     */
+    public String getSpokenText(Context context, int which, String data) {
+        ArrayList<String> parts = new ArrayList<>();
+        addSpokenPart(parts, getDescription(context, which));
+        addSpokenPart(parts, getHint(context, which));
+        // The reading skips the check for repeats, so a hint that looks like the same number
+        // cannot hide it.
+        String reading = formatReading(context, data);
+        if (reading != null) {
+            parts.add(reading);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private static void addSpokenPart(ArrayList<String> parts, String text) {
+        // Empty texts and wording that is already in the list are not spoken.
+        String part = text == null ? "" : text.trim();
+        if (part.isEmpty() || parts.contains(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
     @Override
     public int describeContents() {
         return 0;
